When a broadcast goes wrong in the receiver, nothing it records says which broadcast arrived, which handler failed, or whether failure came earlier, while the handlers were being prepared. A broadcast that no handler reacts to leaves no trace at all. Make all of these visible in the device log, without exposing the intent's contents beyond its action. Handler order and exception propagation must stay as they are.

Today onReceive builds the handler list and passes the intent to each entry through handleIntent, which does nothing but call setIntent. Neither step records anything. If a handler throws, the stack trace shows where the code broke, but not which broadcast was being processed. If building the list throws, no handler has run, yet the receiver gives no hint of that. And when every handler ignores an intent, that case looks exactly like the broadcast never having been delivered, which matters when someone is asking why a reminder did not appear.

Two points cover this. In handleIntent I catch RuntimeException around setIntent, log the handler class and the intent's action, and rethrow the same object. Doing it there rather than inside the forEach lambda means that anything else going through handleIntent is covered too. In onReceive I write one debug line on arrival and wrap only the building of the list, so a preparation failure gets its own message and a handler failure is not logged twice. Catching and carrying on with the next handler would be tempting, but the existing comment says an exception from one stops the rest, and changing that is a behaviour decision and not diagnostics.

Take an intent with action android.intent.action.BOOT_COMPLETED and a handler that throws IllegalStateException. Under the present lines the exception simply leaves onReceive. Under the new ones the log first has "Received intent with action android.intent.action.BOOT_COMPLETED", then an error line with the handler's class name, "failed on" and the same description, with the trace attached; the same IllegalStateException still leaves onReceive and later handlers still do not run. With a null intent the description is "null intent", and setIntent receives null just as before.

The description must not cause failures of its own, so it checks for null before reading the action, and the error branch does the same for the handler: a null handler still ends in the original NullPointerException. I log only the action. Extras and data may carry client details or a phone number, and reading extras can itself fail while unparcelling. The cost is that AlarmScheduler creates its intent with new Intent(context, Receiver.class), which sets no action by itself, so unless one is set afterwards those lines read "intent with action null". The arrival line still proves that something was delivered, and an error line still names the handler.

I keep to RuntimeException, so an Error passes through unlogged by this class; widening the catch seems unnecessary for now. A test should pin down that the thrown instance is the one the handler raised, that the error entry names the handler and the action, and that a null intent reaches the handler and is logged without trouble. Such tests need a working android.util.Log, because the arrival line now runs on every broadcast; whether the current test setup provides one still has to be checked.

@@ -8,6 +8,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -22,6 +23,8 @@
  * {@link ReceiverActionHandlerIntersace} implementations.
  */
 public class Receiver extends BroadcastReceiver {
+
+    private static final String TAG = "Receiver";
 
     /**
      * Dispatches the received intent to the given {@link ReceiverActionHandlerIntersace} for processing.
@@ -74,7 +77,25 @@
     private static void handleIntent(Intent intent, ReceiverActionHandlerIntersace actionInterface){
         // Relevance is left entirely to the handler's setIntent, which also receives a null intent
         // unchanged.
-        actionInterface.setIntent(intent);
+        try {
+            actionInterface.setIntent(intent);
+        } catch (RuntimeException e) {
+            // Only logged here; the caller still gets the same exception.
+            String handler = actionInterface == null ? "null handler" : actionInterface.getClass().getName();
+            Log.e(TAG, handler + " failed on " + describeIntent(intent), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Describes an intent for the log. Only the action is included, because extras and data may
+     * carry client details.
+     *
+     * @param intent The {@link Intent} to describe. Can be null.
+     * @return A short text for log messages.
+     */
+    private static String describeIntent(Intent intent){
+        return intent == null ? "null intent" : "intent with action " + intent.getAction();
     }
 
     /**
@@ -87,9 +108,18 @@
      */
     @Override
     public void onReceive(Context context, Intent intent) {
+        Log.d(TAG, "Received " + describeIntent(intent));
+        List<ReceiverActionHandlerIntersace> actions;
+        try {
+            actions = getListReceiverActionHandlerIntersaces();
+        } catch (RuntimeException e) {
+            // No handler has seen the intent at this point.
+            Log.e(TAG, "Could not prepare the handlers for " + describeIntent(intent), e);
+            throw e;
+        }
         // Handlers run one after another on the thread that called onReceive, and an exception
         // from one stops the rest.
-        getListReceiverActionHandlerIntersaces().forEach(action -> {
+        actions.forEach(action -> {
             handleIntent(intent, action);
         });
     }
